The session tests check each progress phase at a single point and the disk limits at a single boundary. Several cases have no test. Copying with more objects or studies still to come is not checked. Neither is a ZIP built without the viewer, or an ISO phase with many lines or with a late mkisofs report. Nobody follows one session as its log grows. On the limits side, nothing shows the ISO rounding crossing to the next megabyte, a large finished ZIP staying out of the sum, or sessions being recounted on every check. Listing never sees a finished ZIP session. These rules decide what users see and whether a new burn is refused, so they should be pinned down.

The test class builds session directories under TMP with a small helper, session, which writes session.log, the optional cdimage.done and the optional sessionparams. Four tests then check listing, progress, limits and deletion. The comments already state the rules the code is held to. Copying progress is objects copied out of ObjectCount + 1, or studies out of StudyCount + 1, or else half. ZIP progress is files added out of studies plus objects, plus 6 when the viewer is added. ISO progress is the mkisofs percentage, or the lines after the marker out of 200. The limits work on rounded megabytes, are checked in a fixed order, and are reloaded only when the site file's modification time changes.

Each rule is checked at only one input, and often at an input where two readings give the same number. In the copy phase, session 1 yields 2 of 4 and session 3 yields the fallback of one half, and both are 50.0. A wrong denominator or a mixed-up fallback could still produce 50.0. The ZIP phase is only tested with AddViewer=true. That leaves the "+ 6" unchecked, because with three files added the viewer-free reading would give 100 percent, and nobody checks that. The ISO line-count fallback is tested with two lines, 1.0. No test shows that a report wins over the count when both appear. Nothing shows the truncation at a higher value either.

For the copy phase I add two more running sessions. One has ObjectCount=7 and the two copied files of COPIED, so it must give 2 of 8, 25.0. The other has StudyCount=4 and the one prepared study, so it must give 1 of 5, 20.0. Neither matches the 50.0 fallback, so each would catch a wrong branch.

For the ZIP phase I add one session with AddViewer=false and three "adding:" lines after COPIED. With 1 study and 2 objects and no viewer that is 3 of 3, an image percent of 100.0. The existing session 4 gives 100/3 from the same three lines with the viewer, so the pair pins down the "+ 6" on both sides. A second session has the ZIP marker, AddViewer=true and no added files yet, and must give 0.0.

For the ISO phase I add three sessions. One has 100 lines after the marker and no report, which gives 50.0 by the 200 rule. One has 40 lines and then a " 7.30% done" report. If the report wins this gives 7.0. If the count won it would give 41/200, and the test would fail on that. One has a lone " 99.99% done", which must give 99.0, the same truncation that turns 42.50 into 42.0, at the top of the range. On the 7.30 session I also assert that the overall percent is 100.0, as it is for the ZIP session: copying is over by the time an image is being built.

Writing a hundred lines by hand in a string literal is unreadable. So I add a small static helper that repeats a line prefix with a running number, giving "Using f0", "Using f1" and so on, or "  adding: f0" and so on. The phase detection and the counting care only about the prefix and the line count, so numbered lines are as good as the letters the existing sessions use.

The check that no descriptor on session.log stays open is now an inline loop at the end of the progress test. I want the same check after a second test, so I move that loop into a static helper and call it in both places. The check itself stays exactly as strict: every entry under /proc/self/fd is resolved and must not end in session.log.

The second test is the part no current test covers. It follows a single session through its life by rewriting its log step by step, with StudyCount=1 and ObjectCount=3 in the params. With only the header line, nothing is copied, which is 0 of 4, 0.0. After a prepared study and one copied file it is 1 of 4, 25.0. After two more files it is 3 of 4, 75.0. Then the ZIP marker and two added files give an overall 100.0 and an image 2 of 1 + 3, 50.0. Two more added files give 100.0. I create a new DicomMediaSession at every step, the way the other tests do, so the test does not depend on whether an instance keeps state. At the end it asserts that no step left the log open. I do not continue this session into an ISO phase, because the tests never show ZIP and ISO markers in one log. Assuming their order would test something the code may not promise.

In the listing test, every session completed with success so far is an ISO one with two studies and a time that has a fraction. I add a fifth session after the existing checks. It is done, with Extension=zip, a single study, Date=20261218 and Time=091500. The file name must then follow the same pattern as cd1.iso and be cd5.zip. The study list must be List.of("1.2.5") with no empty second entry. The date and time must be "2026-12-18 09:15:00", which shows that a time without a fraction still gives whole seconds. I also assert that getSessions now returns four entries, so the listing picks up a directory created after the first call. The "other" directory and the absent session 4 stay out of that count.

In the limits test, the fixture comment describes the rounding: 1,499,999 bytes of ISO count as 1 MB, and 1,500,000 bytes of a running ZIP count as 2 MB. That gives 3 MB in total, and maxspace=3 trips SPACE while maxspace=4 does not. The boundary is only ever crossed by the running ZIP. I grow the finished ISO to exactly 1,500,000 bytes, so it now rounds to 2 MB and the total is 4. With maxburn=3, maxinprocess=2 and maxspace=4, written at a new modification time of 5000000, count (2 of 3) and running (1 of 2) pass and SPACE trips at 4. Next I grow the finished session's media.zip to 90,000,000 bytes and raise maxspace to 5 at time 6000000. The result must be NONE with value 0, because a finished session's ZIP does not count, as the fixture comment says. Last, I create a third finished session without touching the site file and expect COUNT 3. That shows that sessions, finished ones included, are counted anew on every check while the loaded limits stay cached.

These new limit steps come after the existing "unchanged modification time" step, and each that rewrites the site file uses a later time, so the reload they rely on is a real reload. The existing check that "maxburn=1" at the old time is ignored keeps its meaning. It still runs before anything else changes.

None of the existing assertions is weakened or dropped. The numbers they expect stay the same. New sessions in the progress test use ids 7 to 13, and the lifecycle test has its own id, so they do not collide with the ones the old assertions read. cleanTmp wipes TMP before every test, so nothing carries over between methods. The deletion test is left as it is. Its syslog expectations are separate from the phase and limit rules this work is about.

@@ -42,6 +42,20 @@
         return dir;
     }
 
+    static String lines(String prefix, int count)
+    {
+        StringBuilder text = new StringBuilder();
+        for(int i = 0; i < count; i++) text.append(prefix).append(i).append('\n');
+        return text.toString();
+    }
+
+    static void assertNoOpenLog()
+    throws IOException
+    {
+        for(File fd : new File("/proc/self/fd").listFiles())
+            assertFalse(fd.getCanonicalPath().endsWith("session.log"), fd.getCanonicalPath());
+    }
+
     @Test
     void listsSessionsWithDetailsAndResults()
     throws IOException
@@ -68,6 +82,16 @@
         assertNull(running.getFileName());
         assertEquals("", running.getDateTime());
         assertFalse(new DicomMediaSession("4").doesSessionExist());
+
+        // a finished ZIP session with a single study and a time without fraction
+        session("5", COPIED, "DONE\n", "Extension=zip\nUser=tech\nDate=20261218\nTime=091500\nStudies=1.2.5\n");
+        assertEquals(4, DicomMediaSession.getSessions().size());
+        DicomMediaSession zipped = new DicomMediaSession("5");
+        assertTrue(zipped.isCompleted() && zipped.getResult().isSuccess());
+        assertEquals("cd5.zip", zipped.getFileName());
+        assertEquals("tech", zipped.getUser());
+        assertEquals("2026-12-18 09:15:00", zipped.getDateTime());
+        assertEquals(List.of("1.2.5"), zipped.getStudyList());
     }
 
     @Test
@@ -80,20 +104,65 @@
         session("4", COPIED + "Creating ZIP file\n  adding: a\n  adding: b\n  adding: c\n", null, "AddViewer=true\n");
         session("5", COPIED + "Creating ISO file\n 10.00% done, estimate finish x\n 42.50% done, estimate finish y\nTotal\n", null, null);
         session("6", COPIED + "Creating ISO file\nUsing a\nUsing b\n", null, null);
+        session("7", COPIED, null, "StudyCount=1\nObjectCount=7\n");
+        session("8", COPIED, null, "StudyCount=4\n");
+        session("9", COPIED + "Creating ZIP file\n" + lines("  adding: f", 3), null, "AddViewer=false\n");
+        session("10", COPIED + "Creating ZIP file\n", null, "AddViewer=true\n");
+        session("11", COPIED + "Creating ISO file\n" + lines("Using f", 100), null, null);
+        session("12", COPIED + "Creating ISO file\n" + lines("Using f", 40) + " 7.30% done, estimate finish z\n", null, null);
+        session("13", COPIED + "Creating ISO file\n 99.99% done, estimate finish z\n", null, null);
         // objects copied of ObjectCount + 1, else studies of StudyCount + 1, else half
         assertEquals(50.0, new DicomMediaSession("1").calcProgress().getPercent());
         assertEquals(100.0 / 3, new DicomMediaSession("2").calcProgress().getPercent(), 1e-9);
         assertEquals(50.0, new DicomMediaSession("3").calcProgress().getPercent());
+        // more to come: 2 objects copied of 7 + 1, 1 study of 4 + 1
+        assertEquals(25.0, new DicomMediaSession("7").calcProgress().getPercent(), 1e-9);
+        assertEquals(20.0, new DicomMediaSession("8").calcProgress().getPercent(), 1e-9);
         // ZIP: 3 files added of 1 study + 2 objects + 6 for the viewer
         ProgressInfo zip = new DicomMediaSession("4").calcProgress();
         assertEquals(100.0, zip.getPercent());
         assertEquals(100.0 / 3, zip.getImagePercent(), 1e-9);
+        // without the viewer the same 3 files are all; with it, nothing added yet is nothing
+        assertEquals(100.0, new DicomMediaSession("9").calcProgress().getImagePercent(), 1e-9);
+        assertEquals(0.0, new DicomMediaSession("10").calcProgress().getImagePercent(), 1e-9);
         assertEquals(42.0, new DicomMediaSession("5").calcProgress().getImagePercent());
+        // a report wins over the line count and is cut to whole percents
+        ProgressInfo iso = new DicomMediaSession("12").calcProgress();
+        assertEquals(100.0, iso.getPercent());
+        assertEquals(7.0, iso.getImagePercent());
+        assertEquals(99.0, new DicomMediaSession("13").calcProgress().getImagePercent());
         // no mkisofs report yet: lines after the marker of 200
         assertEquals(1.0, new DicomMediaSession("6").calcProgress().getImagePercent());
+        assertEquals(50.0, new DicomMediaSession("11").calcProgress().getImagePercent(), 1e-9);
         // no phase leaves session.log open
-        for(File fd : new File("/proc/self/fd").listFiles())
-            assertFalse(fd.getCanonicalPath().endsWith("session.log"), fd.getCanonicalPath());
+        assertNoOpenLog();
+    }
+
+    @Test
+    void progressAdvancesAsTheLogGrows()
+    throws IOException
+    {
+        String text = "2026-12-17 15:30 Session 9 for anna\n";
+        File log = new File(session("9", text, null, "StudyCount=1\nObjectCount=3\n"), "session.log");
+        // copying: objects copied of 3 + 1
+        assertEquals(0.0, new DicomMediaSession("9").calcProgress().getPercent(), 1e-9);
+        text += "Preparing Study: 1.2.3\nCopying File: a\n";
+        Files.writeString(log.toPath(), text);
+        assertEquals(25.0, new DicomMediaSession("9").calcProgress().getPercent(), 1e-9);
+        text += "Copying File: b\nCopying File: c\n";
+        Files.writeString(log.toPath(), text);
+        assertEquals(75.0, new DicomMediaSession("9").calcProgress().getPercent(), 1e-9);
+        // ZIP without the viewer: files added of 1 study + 3 objects
+        text += "Creating ZIP file\n" + lines("  adding: f", 2);
+        Files.writeString(log.toPath(), text);
+        ProgressInfo zip = new DicomMediaSession("9").calcProgress();
+        assertEquals(100.0, zip.getPercent());
+        assertEquals(50.0, zip.getImagePercent(), 1e-9);
+        text += lines("  adding: g", 2);
+        Files.writeString(log.toPath(), text);
+        assertEquals(100.0, new DicomMediaSession("9").calcProgress().getImagePercent(), 1e-9);
+        // no step leaves session.log open
+        assertNoOpenLog();
     }
 
     static void size(File file, long length)
@@ -143,6 +212,17 @@
         // unchanged modification time: the limits are kept
         siteConf(conf, "maxburn=1\n", 4000000);
         assertLimit(MCSLimit.NONE, 0);
+        // 1,500,000 bytes of ISO round up to 2 MB: 2 + 2 of 4
+        size(new File(finished, "content/cdimage.iso"), 1500000);
+        siteConf(conf, "maxburn=3\nmaxinprocess=2\nmaxspace=4\n", 5000000);
+        assertLimit(MCSLimit.SPACE, 4);
+        // however large, the ZIP of a finished session still does not count
+        size(new File(finished, "content/media.zip"), 90000000);
+        siteConf(conf, "maxburn=3\nmaxinprocess=2\nmaxspace=5\n", 6000000);
+        assertLimit(MCSLimit.NONE, 0);
+        // sessions are counted anew on every check, finished ones included
+        session("3", COPIED, "DONE", null);
+        assertLimit(MCSLimit.COUNT, 3);
     }
 
     @Test
